The finished video conference list filters out every record whose status is not "1" after the server returns a page. Paging still follows the raw server count, so a page where most or all items are filtered out can leave only a few rows, or none. Two things go wrong. A short list may never scroll far enough to ask for more, even though the server has more. A first page with nothing left shows a blank screen instead of an empty message. The list should keep fetching until it has a useful number of rows or runs out, and it should show an empty message when nothing survives the filter.

Today the fragment keeps two paging numbers. fetchedItems counts every item the server returned, including those later dropped by the status filter, so the next offset stays aligned with the server. loadNextPage stays true until a response comes back with no data or with fewer than 10 vcs. A new page is requested from only two places: the endless scroll listener's onLoadMore, and onRetryNextPage after a failed page. Both use countItems() as the offset.

The filter runs before any of that. setData builds vcList from the vcs whose getVcStatus() equals "1", and only vcList reaches the adapter. The rows on screen are therefore a subset of what was fetched, and nothing in the fragment ever compares how many rows are shown with how many the server still has. When a page of 10 yields 3 visible rows, the list has 3 rows and loadNextPage is true. The next request then waits on the user scrolling, and a three-row list probably cannot be scrolled at all, depending on how the scroll listener reacts when the content is shorter than the screen.

The worse case is a first load where nothing survives the filter. In the non-type-4 branch, a successful response makes recyclerView visible, hides emptyView and hands an empty vcList to the adapter. The user sees a blank area with no message and nothing to scroll. The empty view is only used on failure or missing data, and then it shows data.getText().

Here are two concrete traces. The first page has 10 items, 3 with status "1". Today the list shows 3 rows, fetchedItems is 10 and loadNextPage is true, and nothing else happens unless a scroll triggers onLoadMore. After my change shownItems is 3, which is below the threshold, so a request for offset 10 is posted right away. Say that page has 6 items, 2 of them status "1". Then loadNextPage turns false because 6 < PAGE_SIZE, fetchedItems becomes 16, shownItems becomes 5, and fetching stops. In the second trace the first page has 4 items and none has status "1". Today the list is visible but empty and the empty view is gone. After the change loadNextPage is false, shownItems is 0, and the empty view appears with a fixed text.

To make this work the fragment needs to know how many rows it has actually shown since the last reset. adapter.getItemCount() is tempting because the file already uses it, but it probably also counts the loading or retry row that the adapter draws for the next page, so it is unreliable at exactly the moment a page arrives. I keep a separate shownItems counter instead. loadData sets it to 0, the first-page branch assigns vcList.size() to it, and the type-4 branch adds vcList.size() to it. This mirrors how fetchedItems is assigned and accumulated in those same two branches.

After every successful page, both the first page and a type-4 page, a single helper fillOrShowEmpty decides what happens next. If loadNextPage is still true and shownItems is below MIN_VISIBLE_ROWS, it requests the next page. If loadNextPage is false and shownItems is 0, it hides recyclerView and shows emptyView with the fixed text. Otherwise it does nothing, and scrolling drives paging as before. I set MIN_VISIBLE_ROWS to PAGE_SIZE, one server page worth of rows, which should fill most screens. I also turn the literal 10 in the last-page check into PAGE_SIZE so both numbers come from one place. The comment above that check already calls it the presenter's limit of 10. In the same region I remove the doubled if condition, which tests the same thing twice around one block.

For the empty text I don't reuse data.getText(). On a successful response that text is whatever the server sends with a success, and it is probably not an empty-list message. I use a constant in the language of the existing copy confirmation text. The failure path keeps showing the server's text exactly as it does now.

I don't call presenter.loadData directly from inside setData. setData is running inside the presenter's response callback, and the presenter probably toggles the next-page loading row around that call. Starting a new request in the middle could get its loading state overwritten as the previous call unwinds. Instead I post a Runnable on recyclerView, so the request starts after the current callback has finished. When the runnable runs, it checks loadNextPage and adapter.isLoading() again. If the user has scrolled meanwhile and onLoadMore already started a request for the same offset, isLoading() is true and the posted request is dropped. That is the same duplicate guard onLoadMore already relies on.

A posted request can also go stale. The user may pull to refresh between the post and the run, and loadData then resets fetchedItems to 0. A late fill would then ask for offset 0 with type 1 semantics, or worse, mix two lists. To prevent this, loadData bumps a listGeneration counter and removes any pending fillRequest. fillOrShowEmpty records the generation it posted for, and the runnable returns early if the two differ. I remove the callback as well as checking the generation, but neither covers a request posted after the refresh by a response that belongs to the old list, because fillOrShowEmpty records the current generation when it posts. That stale-response problem exists today as well, and the fragment cannot fully solve it without the presenter echoing which request a response belongs to. I leave that as it is.

The runnable holds references to adapter and presenter, so it must not run after the view is torn down. I override onDestroyView to remove the callback before calling super. I check recyclerView for null first, since the base class probably unbinds the views in its own onDestroyView and this override runs before that.

The chain ends on its own. Each automatic request advances fetchedItems by the size of the page it gets back. The chain stops either when shownItems reaches the threshold or when a page shorter than PAGE_SIZE, or one with no data, sets loadNextPage to false. A failed automatic page goes through showErrorNextPage as before and becomes a retry row. onRetryNextPage asks for the same offset, and its successful response passes through fillOrShowEmpty again, so the chain continues after a retry. One thing still needs checking: showErrorNextPage calls scrollListener.backToPreviousPage() even when the failed request came from the fill rather than from a scroll. It probably only moves an internal page counter back by one, and resetState in loadData clears that counter anyway.

During a fill on the first load, recyclerView is already visible, so the loading row for the next page, probably drawn by the adapter, shows the user that something is happening. If the fill ends with zero rows, the empty view replaces the list. On a later refresh, the first-page branch makes recyclerView visible and hides emptyView again before fillOrShowEmpty runs, so the empty state does not stick.

The class comment describes paging as scroll-driven only, so I extend it to mention the automatic follow-up request and the empty text. The comments around the last-page check now refer to PAGE_SIZE. Nothing outside the fragment sees any of this. MainVcFragment only constructs it with the no-argument constructor, and the generated view binding only touches the bound views, and neither changes.

A test should pin down both traces above. Feed a first page of 10 with 3 matching items and check that one request for offset 10 follows without any scroll. Then feed a page of 6 with 2 matching and check that no further request happens. Feed a first page of 4 with none matching and check that the empty view shows the fixed text and the list is hidden. Finally, call loadData between posting a fill and running it, and check that no request for the old offset goes out.

@@ -4,7 +4,10 @@
  * for offset 0. Each later scroll to the end asks for the next page at offset fetchedItems, while
  * loadNextPage stays true. setData takes each "load" response and keeps only items whose status is
  * "1". It either passes a next page to the adapter without clearing it, or clears and refills the
- * list, or shows the empty view with the server text. Tapping an item opens its link in a browser,
+ * list, or shows the empty view with the server text. Because the status filter can leave a page
+ * with few or no rows, a successful page that leaves fewer than MIN_VISIBLE_ROWS rows on screen
+ * asks for the next page without waiting for a scroll. When no row survives the filter and no page
+ * is left, the empty view shows EMPTY_TEXT. Tapping an item opens its link in a browser,
  * and the copy action puts the link on the clipboard.
  */
 package com.raldato.edumu.fragment.vc_main.vc_end;
@@ -69,6 +72,47 @@
      * keeps the next offset aligned with the server's position.
      */
     private int fetchedItems;
+    /**
+     * The presenter's page size. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * While fewer rows than this are shown and more pages exist, the next page is requested
+     * without waiting for a scroll, since a short list may never reach the end of the scroll.
+     */
+    private static final int MIN_VISIBLE_ROWS = PAGE_SIZE;
+    /**
+     * Shown when every fetched item was filtered out and nothing is left to fetch.
+     */
+    private static final String EMPTY_TEXT = "Tidak ada data";
+    /**
+     * Counts only the rows handed to the adapter since the last loadData, that is the items whose
+     * status is "1". Unlike fetchedItems, it says how full the list on screen is.
+     */
+    private int shownItems;
+    /**
+     * Bumped by loadData, so that a fill request posted for an older list is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration a pending fill request was posted for.
+     */
+    private int fillGeneration;
+    /**
+     * Posted rather than called inside setData, so the presenter finishes delivering the current
+     * page before the next request starts.
+     */
+    private final Runnable fillRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh, the last page or a request already started by scrolling makes this
+            // request unnecessary.
+            if (fillGeneration != listGeneration || !loadNextPage || adapter.isLoading()) {
+                return;
+            }
+            presenter.loadData(false, countItems());
+        }
+    };
 
     public VcEndFragment() {
     }
@@ -117,9 +161,12 @@
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        listGeneration++;
+        recyclerView.removeCallbacks(fillRequest);
         scrollListener.resetState();
         loadNextPage = true;
         fetchedItems = 0;
+        shownItems = 0;
         presenter.loadData(pullToRefresh, 0);
     }
 
@@ -144,23 +191,23 @@
                 if (data.getData() == null) {
                     loadNextPage = false;
                 }
-                if (data.getData() != null && data.getData().getVcs() != null)
-
-                    if (data.getData() != null && data.getData().getVcs() != null) {
-                        // A page smaller than the presenter's limit of 10 is the last one. For
-                        // example, 7 items sets loadNextPage to false, so scrolling stops asking
-                        // for more.
-                        if (data.getData().getVcs().size() < 10) {
-                            loadNextPage = false;
-                        }
+                if (data.getData() != null && data.getData().getVcs() != null) {
+                    // A page smaller than PAGE_SIZE, the presenter's limit of 10, is the last one.
+                    // For example, 7 items sets loadNextPage to false, so neither scrolling nor
+                    // fillOrShowEmpty asks for more.
+                    if (data.getData().getVcs().size() < PAGE_SIZE) {
+                        loadNextPage = false;
                     }
+                }
 
                 // Type 4 is what the presenter sets for any nonzero offset, so this branch handles
                 // a next page. A failed page leaves fetchedItems unchanged here.
                 if (data.getTypeLoading() == 4) {
                     if (data.getStatus() && data.getData() != null && data.getData().getVcs() != null) {
                         fetchedItems += data.getData().getVcs().size();
+                        shownItems += vcList.size();
                         adapter.setItems(vcList);
+                        fillOrShowEmpty();
                     }
                 } else {
                     // Before a first load or refresh replaces the list, old rows are cleared and
@@ -174,9 +221,11 @@
                         // This is assigned rather than added, because this branch always holds the
                         // page at offset 0.
                         fetchedItems = data.getData().getVcs().size();
+                        shownItems = vcList.size();
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setItems(vcList);
+                        fillOrShowEmpty();
                     } else {
                         // On failure or missing data, the list is hidden and the server's text is
                         // shown instead.
@@ -188,6 +237,24 @@
         }
     }
 
+    /**
+     * Runs after every successful page. If filtering left fewer than MIN_VISIBLE_ROWS rows and the
+     * server has more, the next page is requested without waiting for a scroll. For example, a
+     * first page of 10 with 3 items in status "1" requests offset 10 at once. If nothing is left
+     * to fetch and no row passed the filter, the empty view replaces the blank list.
+     */
+    private void fillOrShowEmpty() {
+        if (loadNextPage && shownItems < MIN_VISIBLE_ROWS) {
+            fillGeneration = listGeneration;
+            recyclerView.removeCallbacks(fillRequest);
+            recyclerView.post(fillRequest);
+        } else if (!loadNextPage && shownItems == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(EMPTY_TEXT);
+        }
+    }
+
     @Override
     public void onRetryNextPage() {
         // Clears the retry row, then asks again at the same offset. fetchedItems was not advanced
@@ -235,6 +302,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted fill request must not reach the presenter once the views are gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillRequest);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_with_recyclerview_refresh;
     }
